The floor-plan rows show a VR badge when a photo has a VR tour, but the badge does nothing: a tap on it just counts as a tap on the whole row, so a screen cannot tell "open this plan" apart from "open the VR tour of this plan". Screens using this adapter should be able to respond to a tap on the badge itself and learn which row and photo it belongs to. Screens that don't opt in must behave exactly as today, with row taps working everywhere, including over the badge.

Today getView binds each row from a Photo. If getIs_vr() is exactly 1, mVrIcon is made VISIBLE. Otherwise it is set to GONE, and the explicit GONE branch is there because rows are recycled. No click handling is attached to the badge anywhere. The only way a screen can react is through the list's own item click, and that reports the row, not which part of it was touched. The badge is purely decorative, even though it marks the one thing a user would most likely want to open directly.

What I want is an opt-in callback that the adapter fires when a visible badge is tapped, passing the row position and the bound Photo. The adapter already exposes optional state through plain setters (setLocation, setUseLoaction). So a matching setter for a small listener interface, declared next to ViewHolder, fits the file's style. The adapter is created in several places: a flats list activity, a house type fragment and a cube house room activity. None of them would call the new setter, so for all of them nothing may change.

That last point drives the main design choice. In a list row, a child view that is clickable takes the touch and the row no longer gets it. Calling setOnClickListener on a view also flips it to clickable, even when the listener passed is null. If I always attached a click handler to mVrIcon, every existing screen would lose row taps over the badge area. So the badge gets a handler only when a listener has been set. In every other case I explicitly detach the handler and set clickable back to false. I put that reset in a small private static helper, because it is needed both in the VR branch without a listener and in the GONE branch.

Recycling is the same concern the file already handles for the badge visibility and the area text. Suppose a row first showed a VR photo with a listener attached and is then reused for a photo whose is_vr is 0. Its badge is hidden, and it must also drop the old handler, which captured the previous photo and position. The GONE branch therefore clears the click as well. A GONE view can't be tapped anyway, but leaving a stale clickable handler on a recycled view is exactly the kind of leftover state the class comment promises to avoid.

The handler captures the photo and the position. getView's parameter is spelled postion. I leave that signature alone and copy the value into a final local named position. I also make the photo local final so the anonymous OnClickListener can use both. Inside onClick I check mOnVrIconClickListener again before calling it. A caller may clear the listener after rows were bound, and until those rows are rebound their badges still hold the old handler. In that case a tap is simply ignored rather than throwing. Setting the listener does not force a rebind: rows bound before it was set pick up the badge click the next time they are bound. Callers should normally set it right after construction, before the adapter is attached to the list.

I considered hanging the callback on the list's item click by checking the touched view, and I considered reusing the convertView tag. The first needs every screen to do hit testing. The second is already taken by the ViewHolder. A dedicated setter and interface keep the change inside this adapter and leave the item click untouched.

Some examples. Take a photo at position 2 whose is_vr is 1. Today a tap on its badge reaches the row, and the screen's item click fires for position 2 with no hint that the badge was meant. With a listener set, the tap calls onVrIconClick(2, photo) and the row click does not fire. With no listener set, the badge stays non-clickable and the tap reaches the row as before. A photo with is_vr of 0 keeps its badge hidden and non-clickable in every case.

A test should cover four cases. A VR row with a listener reports the right position and Photo. A VR row without a listener leaves mVrIcon non-clickable. A recycled view bound first to a VR photo with a listener and then to a non-VR photo ends up with no click handler and not clickable. Clearing the listener after binding makes a badge tap a no-op.

@@ -24,6 +24,7 @@
     private LayoutInflater mInflater;
     private Location mLocation;
     private boolean isUseLoaction = false;
+    private OnVrIconClickListener mOnVrIconClickListener;
 
     public NewHouseFlatsAdapter(Context context) {
         super(context);
@@ -44,6 +45,14 @@
 
     public void setLocation(Location location) {
         mLocation = location;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's VR badge. With no listener the badge stays
+     * non-clickable, so taps on it reach the row as usual.
+     */
+    public void setOnVrIconClickListener(OnVrIconClickListener listener) {
+        mOnVrIconClickListener = listener;
     }
 
     @Override
@@ -67,7 +76,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Photo photo = getItem(postion);
+        final Photo photo = getItem(postion);
+        final int position = postion;
         holder.mFlatsName.setText(photo.getP_name());
         holder.mFlatsImage.setImageUrl(photo.getP_url(), false);
         holder.mFlatsImage.setDefaultImageResId(R.drawable.bg_default_img_detail);
@@ -77,8 +87,24 @@
         // recycled row may still show the badge from an earlier item.
         if (1 == photo.getIs_vr()) {
             holder.mVrIcon.setVisibility(View.VISIBLE);
+            // The badge only takes taps when a listener is set; otherwise taps on it still reach
+            // the row.
+            if (mOnVrIconClickListener != null) {
+                holder.mVrIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnVrIconClickListener != null) {
+                            mOnVrIconClickListener.onVrIconClick(position, photo);
+                        }
+                    }
+                });
+            } else {
+                clearVrIconClick(holder.mVrIcon);
+            }
         } else {
             holder.mVrIcon.setVisibility(View.GONE);
+            // A recycled row must not keep the handler bound to an earlier item.
+            clearVrIconClick(holder.mVrIcon);
         }
 
         // The area is written only when the tag lacks the ㎡ sign; otherwise the area text is
@@ -104,5 +130,15 @@
         ImageView mVrIcon;
     }
 
+    private static void clearVrIconClick(ImageView vrIcon) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset too.
+        vrIcon.setOnClickListener(null);
+        vrIcon.setClickable(false);
+    }
+
+    public interface OnVrIconClickListener {
+        void onVrIconClick(int position, Photo photo);
+    }
+
 
 }
